When a goods-issue printout (WYDANIE ZEWNĘTRZNE) runs past one page, the later pages show only a page number at the top. A sheet that gets separated from the first page can't be matched to its document, which matters for papers that are signed and filed. Every page after the first should also show the document title, the full document number and the labelled issue date, set apart from the content below. The page number stays where it is now, and the first page must print exactly as it does today.

The section typed NotFirstPageHeader is the only thing in this layout meant for the top of later pages, and it is nearly empty. It holds a right-aligned "Str. " label at x 150 and the page number at x 175, both on one row, and its height is that single row of 8 units. Everything from 0 to 150 on that row is blank. A reader holding page two learns that it is page two, but not of which document.

The data needed is already printed on the first page. The heading there places "WYDANIE ZEWNĘTRZNE nr" above the dynamic field uf_DocNumber, and the row for the issue date pairs the label "Data wystawienia:" with uf_DocDate. I don't need any new field, so nothing has to change in whatever supplies the values. The later-page header is bound to ds_General, and as far as I can tell these two fields belong to that same source. That they also resolve inside a NotFirstPageHeader section is probable, because a section is bound by source name, but it is the one thing I would confirm on a real two-page print.

The simplest idea is to squeeze the number into the free space left of "Str. ". I decide against it because the title and number together would have to share at most 150 units, and a long number could run into the page label or be cut. A truncated number defeats the purpose. On the first page the number gets the whole 200 units, so I give it a full-width row here as well, in 6-point bold so that it stands out. The title goes in the blank part of the existing row, 148 units wide, which leaves a gap of 2 before the page label.

The date gets its own third row with its label. A bare date next to a document number could be taken for a print date or a delivery date, so I keep the wording from the first page. The label takes 60 units and the value starts at 62, left-aligned, so the two read as one phrase. A thin rule follows 2 units below the text, with 4 units of space under it, so the header doesn't blend into whatever continues on that page.

Title and date label now appear in two places each, and they must not drift apart. I move both texts into private constants beside copyLabels and use them in the first-page heading, in the date row and in the later-page header. The strings, fonts, widths and alignment on the first page stay the same, so its output doesn't move.

Take a document numbered WZ/12/2024, issued 2024-03-05, that spills onto a second page. Under the present lines the top of page two reads "Str. 2" on the right and nothing else, and the section is 8 units high. Under the new lines the first row reads "WYDANIE ZEWNĘTRZNE nr" on the left and "Str. 2" on the right, the row at y=8 reads "WZ/12/2024", and the row at y=16 reads "Data wystawienia: 2024-03-05". The rule sits at y=26 and the section ends at 30.

The cost is those 22 extra units on each later page, so slightly less content fits there and a very long document could gain a page. I accept that, since the header is of little use without the number. A document that fits on one page should be unaffected, given the section's type. DefaultTemplates only returns the shared instance from getInstance, so it needs no change. The number of sections and their order also stay as they are, because I extend the existing section and don't add another.

A test should pin the later-page section at height 30, still typed NotFirstPageHeader and bound to ds_General, with the page number still at x 175, y 0. It should also check that the section contains uf_DocNumber at full width and uf_DocDate, and that the first-page title and date label keep their exact text. Beyond that, a two-page print with a long document number is worth looking at by eye, because the width in real glyphs is something the layout numbers alone don't prove.

@@ -23,6 +23,15 @@
      * Returned as-is by getCopies, so every caller receives this same two-entry array object.
      */
     private static final String[] copyLabels = new String[]{ "ORYGINA\u0141", "KOPIA" };
+    /**
+     * Document title, printed above the number on the first page and repeated in the header of
+     * the following pages.
+     */
+    private static final String documentTitle = "WYDANIE ZEWN\u0118TRZNE nr";
+    /**
+     * Label of the issue date, shared by the first page and the header of the following pages.
+     */
+    private static final String issueDateLabel = "Data wystawienia:";
 
     /**
      * Builds the layout on the first call; later calls reuse the object and its already built
@@ -104,7 +113,7 @@
 		
 		// naglówek
 		currentY = 0;       	
-    	elements.addLast(ElementFactory.createStaticText("WYDANIE ZEWN\u0118TRZNE nr", new Point(0, currentY), Anchor.atLeftTop, fontMul, 200, Alignment2.Center));
+    	elements.addLast(ElementFactory.createStaticText(documentTitle, new Point(0, currentY), Anchor.atLeftTop, fontMul, 200, Alignment2.Center));
     	currentY += fh7;
     	elements.addLast(ElementFactory.createDynamicText("uf_DocNumber", new Point(0, currentY), Anchor.atLeftTop, fontMul, 200, Alignment2.Center));
     	currentY += fh7; 
@@ -116,7 +125,7 @@
     	// Labels sit right-aligned in x 0..120 and values right-aligned from 122 across 78 units,
     	// ending at the 200 edge.
     	currentY = 0;       	
-		elements.addLast(ElementFactory.createStaticText("Data wystawienia:", new Point(0, currentY), Anchor.atLeftTop, font7, 120, Alignment2.Right));
+		elements.addLast(ElementFactory.createStaticText(issueDateLabel, new Point(0, currentY), Anchor.atLeftTop, font7, 120, Alignment2.Right));
 		elements.addLast(ElementFactory.createDynamicText("uf_DocDate", new Point(122, currentY), Anchor.atLeftTop, font7, 78, Alignment2.Right));
 		currentY += fh7;
 		elements.addLast(ElementFactory.createStaticText("Numer kasy:", new Point(0, currentY), Anchor.atLeftTop, font7, 120, Alignment2.Right));
@@ -497,15 +506,32 @@
     	list.add(ElementFactory.createTemplate("ds_General", toElementArray(elements), currentY, SectionType.Basic));
     	elements.clear();
 		
-    	// Single-row section of height 8 typed NotFirstPageHeader: a right-aligned label in
-    	// 150..175 and the page number in 175..200.
+    	// Section typed NotFirstPageHeader: repeats the document's title, number and date so that
+    	// a loose page can be matched to its document. The first row holds the title in 0..148, a
+    	// right-aligned label in 150..175 and the page number in 175..200.
     	currentY = 0;
     	currentX = 0;
+		elements.addLast(ElementFactory.createStaticText(documentTitle, new Point(currentX, currentY), Anchor.atLeftTop, font6, 148, Alignment2.Left));
 		currentX += 150;
 		elements.addLast(ElementFactory.createStaticText("Str. ", new Point(currentX, currentY), Anchor.atLeftTop, fontI6, 25, Alignment2.Right));
 		currentX += 25;
 		elements.addLast(ElementFactory.createPageNumber(new Point(currentX, currentY), Anchor.atLeftTop, fontI6, 25, Alignment2.Left));
     	currentY += fi6;
+
+		// The number has the second row, at y=8, to itself, so a long one gets the full width as
+		// on the first page.
+		elements.addLast(ElementFactory.createDynamicText("uf_DocNumber", new Point(0, currentY), Anchor.atLeftTop, fontB6, 200, Alignment2.Left));
+		currentY += fb6;
+
+		// Third row at y=16: the label in 0..60 and the date right after it, from 62 to 200.
+		elements.addLast(ElementFactory.createStaticText(issueDateLabel, new Point(0, currentY), Anchor.atLeftTop, font6, 60, Alignment2.Left));
+		elements.addLast(ElementFactory.createDynamicText("uf_DocDate", new Point(62, currentY), Anchor.atLeftTop, font6, 138, Alignment2.Left));
+		currentY += fh6;
+
+		// Rule at y=26 with 4 units of space below it, which makes the section 30 high.
+		currentY += 2;
+		elements.addLast(ElementFactory.createLine(new Point(0, currentY), new Point(200, currentY), 1));
+		currentY += 4;
 		list.add(ElementFactory.createTemplate("ds_General", toElementArray(elements), currentY, SectionType.NotFirstPageHeader));
 		elements.clear();
 
